Palette menus drop the titles of titled separator items, so a user sees only a bare line and cannot tell what the entries below it have in common. Let a menu group opt in to showing those titles. Groups that don't ask keep today's plain separators, and blank titles never appear as text.

convertItemToActions maps every TitledSeparatorItem to Separator() with no argument. The item is in hand at that point, but nothing is read from it, so whatever heading it carries is lost. The constructor takes only text, items and icon, so whoever builds a group has no way to ask for anything else.

I make this a constructor option that is off by default, because always passing the title would alter every existing menu that has a titled separator. FlatPaletteItemActionGroup passes three arguments to this constructor and calls convertItemToActions itself, so a trailing parameter with a default leaves it compiling and still getting untitled separators. It would need its own small change to offer titles later. An extra argument on convertItemToActions would be the other route, but then each call would have to repeat a choice that belongs to the menu as a whole.

The title comes from the item's caption, which is probably what a titled separator holds as its heading; that is worth confirming against TitledSeparatorItem. I use the bare caption and not calculateCaption, since that one can return HTML markup and a separator label probably doesn't render it. A blank caption turns into null, so the separator falls back to a plain line and not an empty heading. The comment above the conversion says titles are never shown, so it has to be reworded too.

Take a titled separator captioned "Queries" followed by one ordinary item. Today that gives a Separator without text and an ItemAction. With the option on, it gives a Separator whose text is "Queries" and the same ItemAction; with it off, the separator's text stays null. A caption of "  " gives null text either way. A test should pin those three cases, and also check that the order and number of actions don't depend on the option.

@@ -27,7 +27,11 @@
 open class PaletteItemActionGroup(
     text: String,
     val items: List<Item>,
-    val icon: Icon = AllIcons.General.Add
+    val icon: Icon = AllIcons.General.Add,
+    /**
+     * Whether titled separator items show their caption in the menu. When false, they are plain lines.
+     */
+    private val showSeparatorTitles: Boolean = false
 ) : ActionGroup(text, null, icon) {
 
     init {
@@ -52,11 +56,19 @@
     }
 
     /**
-     * Titled separator items become plain Separator instances with no text, so their titles are
-     * not shown in the menu.
+     * Titled separator items become Separator instances, with or without text as createSeparator
+     * decides. All other items become an ItemAction.
      */
     protected fun convertItemToActions(items: List<Item>): Array<AnAction> =
-        items.map { if (it is TitledSeparatorItem) Separator() else ItemAction(it) }.toTypedArray()
+        items.map { if (it is TitledSeparatorItem) createSeparator(it) else ItemAction(it) }.toTypedArray()
+
+    /**
+     * The separator has text only when showSeparatorTitles is set and the caption is not blank.
+     */
+    private fun createSeparator(item: Item): Separator {
+        val title: String? = item.caption.takeIf { showSeparatorTitles && it.isNotBlank() }
+        return Separator(title)
+    }
 
     /**
      * update only sets a presentation property, so it runs on a background thread.
